The customer list can show the wrong rows. Search and page requests run in the background, and whichever answer arrives last fills the table, even if it belongs to an older request. If someone clicks through pages quickly, the table can show a different page than the one the pagination marks. A slow earlier search can also overwrite a newer one. Meanwhile the old rows stay on screen with nothing to say that new ones are coming. Only the latest request should reach the table, and the table should show plainly that it is loading, and later when there is nothing to show.

Today `loadCustomers` starts a background fetch of page 0 with `doAsync`. When it finishes, it sets the page count and current index and installs a page factory. The factory fills the table from the cached first page for index 0. For any other index it starts another `doAsync` fetch whose `whenDone` calls `populateTable` unconditionally. `populateTable` calls `setAll` on the table items and selects the first row. Nothing ties an answer to the request that asked for it.

That is the cause of both symptoms. Say the user is on index 0 and clicks index 1, then index 2, quickly. Two fetches are in flight. If the one for index 1 happens to finish last, `populateTable` runs with index 1's rows while the pagination highlights index 2, and nothing corrects it. Searches have the same flaw. Type "Novi" and press Enter, then type "Beograd" and press Enter. If the "Novi" query is slower, its `whenDone` runs second. It sets the page count, resets the index and installs a factory bound to "Novi". The table then shows results for a search text that no longer matches the field. Paging continues to use "Novi", because the factory has the search text fixed into it.

There is also a quieter case. When a new search finishes, `setPageCount` and `setCurrentPageIndex` are called while the previous search's factory is still installed. If the old factory is on index 3 and the count shrinks, the control probably calls the old factory again for the clamped index. That starts a fetch for the old search text, which may land after the new results. It is unlikely to be noticed, but it belongs to the same race.

I want a single rule: every request for customer data takes a number, and an answer is used only if its number is still the latest. An int field `requestCounter` does this. A small `beginRequest` increments it and returns the new value. `isCurrent` compares a captured value with the field. `loadCustomers` captures a number before its fetch and returns early in `whenDone` if a newer request exists. Each page factory call also takes a number, and a new `completeRequest` fills the table only if that number is still current. Because searches and page changes share the counter, any later action of either kind supersedes an earlier one. In the example above, index 1 gets number n and index 2 gets n+1. When index 1's answer arrives, `isCurrent(n)` is false and it is dropped. Only index 2's rows ever reach the table.

The code offers other approaches, and I considered them. One is to disable the pagination and the search field while a fetch runs. That would block fast clicking, but also typing a new search while a slow one runs, which is worse for the user. It also does not cover the old factory firing when the page count changes. Another is to cancel the pending fetch. `doAsync` is only ever used here with `whenDone`, and I do not want to rely on a cancel it may not offer. A third is comparing the answer's page index with `pagination.getCurrentPageIndex()`. That fails for searches, since two searches both start at index 0. A counter needs nothing from the async helper and covers every case.

The counter is touched only in code that already runs on the UI thread. `initView`, the search action and the page factory run there. The `whenDone` callbacks already call `populateTable`, which changes the table, so they probably run on the UI thread too. A plain int with no synchronization is therefore enough. Overflow would take billions of requests and does not matter.

The page 0 branch needs care. It answers synchronously from `firstPage`, but it must still take a number. Otherwise, going back to index 0 while index 2 is loading would show page 0, and then index 2's late answer would replace it. So the factory calls `beginRequest` first for every index. For index 0 it passes the cached page straight to `completeRequest`, which always succeeds because nothing can intervene.

For the loading state, `beginRequest` calls a `showLoading(true)` helper. It clears the table items and sets a placeholder label reading "Učitavanje kupaca...". `completeRequest` calls `showLoading(false)` before `populateTable`, which puts back a second label, "Nema kupaca za prikaz.". With that label, an empty search shows a clear message instead of the control's default text. `initView` sets the empty label once so the table never shows the default. The UI texts stay in the same language as the rest of the view. Both labels are final fields, created once and swapped, rather than rebuilt per request. `Label` needs a new import.

Clearing the items while loading also clears the selection. If Ctrl+Delete is pressed during a load, `deleteCustomer` finds no selected item and shows its existing error alert. That is better than deleting from a page that is about to be replaced, and it needs no change to `deleteCustomer`. A delete confirmed before a reload still calls `removeCustomerAsync` with the table's item list. If the list has been refilled by then, removing that uid probably finds nothing to remove. That seems harmless, but it is worth checking in the service.

A superseded `loadCustomers` answer now returns before touching the pagination. The page count and factory therefore always come from the latest search, and the factory always holds the search text the user last submitted. The reload after the add view closes goes through `loadCustomers(txtSearch.getText())`. It gets the same protection: if the user starts a search before that reload returns, the search wins.

If a fetch fails, `whenDone` probably never runs. The table then stays empty with the loading text instead of keeping the old rows. That is a visible difference, but the next search or page click starts a fresh request and clears it. I would rather show an honest empty state than old rows that look current.

Beyond the new fields and helpers, several comments change. The file header and the `loadCustomers` doc must now say that answers are numbered and stale ones are dropped. The page factory comment must say that late pages are skipped. The search action comment should say that a new search replaces one still loading. The add view comment should mention the same for its reload. `populateTable` keeps its behaviour and comment: it still replaces the items and selects the first row of a non-empty page.

A test should pin down ordering. Use a fake service whose page fetches complete in a chosen order. Ask for index 1, then index 2, then complete index 2 before index 1. The table must hold index 2's rows afterward. The same should hold for two searches completed in reverse order: page count, rows and later paging must all follow the second search text. A third case should complete a page 0 return while a higher index is still pending and check that page 0's rows stay. Finally, the placeholder should read the loading text between request and answer, and the empty text after an empty answer.

With the new lines, the index 1 / index 2 example ends with index 2's rows and the first of them selected. The "Novi" / "Beograd" example ends with the "Beograd" page count and rows, and paging continues under "Beograd". Today those examples can end with index 1's rows and "Novi" results, depending only on which fetch happens to finish last.

@@ -4,12 +4,15 @@
  * off the UI thread, sets the page count and installs a page factory that fills the table for
  * whichever page is chosen. The search text given to loadCustomers is fixed into that factory, so
  * paging keeps the same filter until the next search. Adding reloads the list once the add view
- * closes; deleting asks for confirmation and hands the table's items to the service.
+ * closes; deleting asks for confirmation and hands the table's items to the service. Every search
+ * and page request is numbered, and only the answer to the latest one reaches the table; while it
+ * is pending the table is empty and its placeholder says the customers are loading.
  */
 package rs.rensania.pos.controller;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -40,6 +43,22 @@
      * Rows per page, passed to both the full-list and the search queries.
      */
     private static final int pageSize = 100;
+
+    /**
+     * Counts the requests for customer data. Each search and each page request takes the next
+     * number, and an answer is shown only if no later request was started in the meantime.
+     */
+    private int requestCounter;
+
+    /**
+     * Shown in the empty table while a request is pending.
+     */
+    private final Label loadingPlaceholder = new Label("Učitavanje kupaca...");
+
+    /**
+     * Shown in the table when a finished request returned no customers.
+     */
+    private final Label emptyPlaceholder = new Label("Nema kupaca za prikaz.");
 
     @FXML
     private TableView<CustomerView> customerTable;
@@ -73,7 +92,10 @@
         typeColumn.setCellValueFactory(cellData -> new SimpleStringProperty(
                 customerService.formatCustomerType(cellData.getValue().getType())));
 
-        // Enter in the search field searches; empty text lists all customers.
+        customerTable.setPlaceholder(emptyPlaceholder);
+
+        // Enter in the search field searches; empty text lists all customers. A search started
+        // while another one is still loading replaces it.
         txtSearch.setOnAction(event -> loadCustomers(txtSearch.getText()));
 
         loadCustomers("");
@@ -91,21 +113,31 @@
 
     /**
      * The table lives outside the pagination, so each page factory call fills the table and
-     * returns an empty VBox.
+     * returns an empty VBox. This call and each page factory call start a new request, so an
+     * answer that arrives after a later request was started is dropped instead of overwriting
+     * the table.
      */
     private void loadCustomers(String searchText) {
+        int request = beginRequest();
         doAsync(() -> getCustomers(searchText, 0)).whenDone(firstPage -> {
+            // A newer search or page request was started while this one was loading; it wins.
+            if (!isCurrent(request)) {
+                return;
+            }
             // The page count is kept at 1 or more, so a search with no hits still shows one empty
             // page.
             pagination.setPageCount(Math.max(firstPage.getPageCount(), 1));
             pagination.setCurrentPageIndex(0);
             // Page 0 reuses the first page fetched above instead of querying again; other pages
-            // are fetched when chosen and fill the table once they arrive.
+            // are fetched when chosen and fill the table once they arrive, unless another page or
+            // search was asked for in the meantime.
             pagination.setPageFactory(pageIndex -> {
+                int pageRequest = beginRequest();
                 if (pageIndex == 0) {
-                    populateTable(firstPage);
+                    completeRequest(pageRequest, firstPage);
                 } else {
-                    doAsync(() -> getCustomers(searchText, pageIndex)).whenDone(page -> populateTable(page));
+                    doAsync(() -> getCustomers(searchText, pageIndex))
+                            .whenDone(page -> completeRequest(pageRequest, page));
                 }
                 return new VBox();
             });
@@ -123,6 +155,47 @@
     }
 
     /**
+     * Starts a request for customer data: takes the next request number and shows the loading
+     * state until the answer to this number, or to a later one, arrives.
+     */
+    private int beginRequest() {
+        requestCounter++;
+        showLoading(true);
+        return requestCounter;
+    }
+
+    /**
+     * An answer is current only if no other request was started after the one it belongs to.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestCounter;
+    }
+
+    /**
+     * Fills the table with the page if it answers the latest request; a stale page is dropped.
+     */
+    private void completeRequest(int request, Page<CustomerView> page) {
+        if (!isCurrent(request)) {
+            return;
+        }
+        showLoading(false);
+        populateTable(page);
+    }
+
+    /**
+     * While loading, the table is emptied and its placeholder says so; otherwise the placeholder
+     * says that there are no customers to show.
+     */
+    private void showLoading(boolean loading) {
+        if (loading) {
+            customerTable.getItems().clear();
+            customerTable.setPlaceholder(loadingPlaceholder);
+        } else {
+            customerTable.setPlaceholder(emptyPlaceholder);
+        }
+    }
+
+    /**
      * The list is read again once the add view has been closed, so it shows the new customers.
      */
     @Action(order = 1, id = "action-new", text = "Dodaj kupca",
@@ -131,7 +204,7 @@
     public void addCustomer(ActionEvent event) {
         loadView(AddCustomerController.class).get(fxml -> {
             // A null scene means the add view was removed from the UI; the reload then keeps the
-            // current search text.
+            // current search text and, like any search, replaces a page that is still loading.
             fxml.getView().sceneProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue == null) {
                     loadCustomers(txtSearch.getText());
